The area check always reports China when the country lookup fails. Any failure is treated as "in China", whether it is no network, a timeout or a failed service call. That suits callers who must stay conservative. It is wrong for callers who would rather keep full features when the lookup itself is unreliable, and today they have no way to tell a real "CN" answer from a fallback.

The facade should let the caller choose what a failed lookup reports. Existing callers must keep the current result unchanged. A successful lookup must give the same answer as now.

Today isChinaArea takes only an observer. It starts a new Thread, and that thread calls GeoDataSource.getGeoData. The success callback compares the returned code with "CN" exactly and passes that boolean to observer.chinaArea. The error callback logs "isDisplayed: error" and calls observer.chinaArea(true) without looking at the error code. The Japanese comment above the method states this on purpose: a failure is treated as China. So the fallback value is fixed in the code. The observer gets a plain boolean, so a caller cannot tell a real "CN" answer from a lookup that never completed.

The fix I want is a way for the caller to choose that fallback. The observer type, EXTGSquadChinaAreaObserver, is defined elsewhere and only has chinaArea(boolean). Widening it to report "unknown" would change a contract that the host side probably implements. Letting the caller pick the fallback value keeps the callback shape and still puts the policy where the caller can set it.

Concretely, I add a second isChinaArea overload that takes the observer and a boolean resultOnError. The existing body moves into it unchanged, except that the error callback passes resultOnError instead of the literal true. The single-argument isChinaArea then just calls the new overload with true. WatchIFReceptor calls isChinaArea(observer) today, so that call keeps compiling and keeps its exact behaviour. The Japanese comment on the old method stays true as written. The new overload gets its own comment saying that a failure reports resultOnError. For host apps to use the option, WatchIFReceptor probably needs a matching public entry point. That belongs in that file, not in this facade.

I considered a class-level static setting for the fallback instead of a parameter. Every other entry point here is static synchronized and shares one singleton. isChinaArea, though, deliberately touches neither self nor the lock, and it runs its work on a fresh thread. A mutable static read from that background thread would bring in visibility and ordering questions that a per-call final parameter avoids entirely. The anonymous GeoDataSourceOutput can capture resultOnError directly because it is final. A parameter also lets two callers with different needs use the check side by side.

Some comments become false and must be fixed. The class header says each entry point except isChinaArea is static synchronized. There are now two isChinaArea overloads and neither is synchronized, so I reword that sentence to refer to the isChinaArea overloads and reflow the following line. The comment in onErrorGetGeoData says every failure gives "the same true result". That now has to say the failure gives the caller's resultOnError. The comment at the top of the method body about the new thread and the later callback stays accurate, as does the success-path comment that the observer is called once per successful lookup.

Edge cases are few. The success path is unchanged, so the case-sensitive comparison still applies: "CN" gives true, and "cn" or "JP" give false, whatever the flag is. The flag affects only onErrorGetGeoData. The error code is still not inspected, so every kind of failure maps to the same chosen value. Neither overload is synchronized or touches self, so the new parameter does not interact with library initialization. I am not adding null handling for the observer or for the returned code. That would be a separate concern, and the current code does not have it either.

Two examples show the behaviour. Take a lookup that fails. Today isChinaArea(observer) calls chinaArea(true). Afterwards isChinaArea(observer) still calls chinaArea(true), isChinaArea(observer, true) does the same, and isChinaArea(observer, false) calls chinaArea(false). Take a lookup that returns "JP". All three calls report false, as the single-argument call does today. With "CN", all three report true.

A test should fake GeoDataSource so that it fails, and check that the single-argument call and the true overload both deliver true while the false overload delivers false. It should also fake a "CN" and a "JP" success with both flag values and check that the flag never changes those answers. The callback arrives on another thread, so the test has to wait for the observer, for example with a latch, before asserting.

@@ -1,8 +1,9 @@
 /*
  * A package-private static facade that routes calls from the host app, and the result callbacks
  * from the watch interface, to one WatchIFReceptorPresenter held by a lazily created singleton.
- * Each entry point except isChinaArea is static synchronized on the class, so creating the
- * singleton, initializing the library and delegating run for one caller at a time. Most send, show
+ * Each entry point except the isChinaArea overloads is static synchronized on the class, so
+ * creating the singleton, initializing the library and delegating run for one caller at a time.
+ * Most send, show
  * and on* entry points follow the same order: initialize the library through the private
  * libraryInitialize(Context) if needed, record the caller's package name with
  * DeviceDataSource.save, then delegate to a private *Internal method that forwards to the
@@ -345,6 +346,18 @@
 
     // 国コードが"CN"なら中国とみなす（取得失敗時も中国扱い）
     static void isChinaArea(final WatchIFReceptor.EXTGSquadChinaAreaObserver observer) {
+        // Unchanged behaviour for existing callers: a failed lookup still reports China.
+        isChinaArea(observer, true);
+    }
+
+    /**
+     * Same lookup as the single-argument overload, but the caller chooses what the observer
+     * receives when the country code cannot be obtained. Passing true matches the existing
+     * behaviour; passing false lets a caller that should not restrict features on a mere lookup
+     * failure treat the area as outside China. A successful lookup is unaffected by this flag.
+     */
+    // 国コードが"CN"なら中国とみなす（取得失敗時はresultOnErrorを通知）
+    static void isChinaArea(final WatchIFReceptor.EXTGSquadChinaAreaObserver observer, final boolean resultOnError) {
 
         // Not synchronized and independent of self and library initialization. Each call starts a
         // new Thread that runs GeoDataSource.getGeoData, so this method returns at once and the
@@ -366,9 +379,9 @@
                     @Override
                     public void onErrorGetGeoData(String code) {
                         _Log.d("isDisplayed: error");
-                        // The error code is not inspected, so every failure gives the same true
-                        // result.
-                        observer.chinaArea(true);
+                        // The error code is not inspected, so every failure gives the same
+                        // result: the resultOnError chosen by the caller.
+                        observer.chinaArea(resultOnError);
                     }
                 });
             }
